While the forced update downloads, the update dialog's body shows only text, so a slow download looks stalled in a dialog the user cannot dismiss. Show a progress bar under the text during the download. Each attempt, including a retry, should start at zero, not at an old percentage.

The dialog's text slot renders one Text, which is installMessage.value or, when that is null, info.updateMessage. Neither the downloading flag nor the percent that downloadApk reports through its callback affects that slot, so the body looks the same at the start of the download as near its end. The data for a bar already exists: the callback writes percent into skip.intValue, and downloading.value is true for exactly as long as downloadApk runs. The launch block never resets skip before the download, though, so until the first callback arrives it still holds whatever was written last. After a failed attempt, that is the percent where the attempt stopped.

I put the bar in the text slot, inside a Column below the existing Text, and show it only while downloading.value is true. The message keeps its place and its fallback. I read skip instead of adding a second state object, because two copies of the same percent could drift apart. Setting skip.intValue to 0 just before downloading.value becomes true gives every attempt a clean start. The button label probably reads skip as well, so a retry would then show 0% there too, which is what we want. While the value is 0, I use the indeterminate form of LinearProgressIndicator, since an empty track would look as stuck as plain text does.

Take a first attempt that fails after reporting 42, followed by a retry. Under the present lines, skip stays at 42 until the new download reports something, and the body shows only text throughout. Under the new lines, skip drops to 0 and the bar is indeterminate. When the callback reports 42 again, the bar is determinate with a progress of 42 / 100f, that is 0.42. Once downloadApk returns, downloading.value becomes false and the bar disappears, whether the outcome is Ready or Failed.

An installMessage from an earlier failure still stays above the bar during a retry, as it does today, and I leave that wording alone. If the service reports no usable percent and passes 0 or a negative number, the bar stays indeterminate, which is a fair picture of an unknown size. The only extra import is fillMaxWidth, so that the bar spans the dialog's content. A Compose test with a fake download should pin down that no bar exists before the tap, that it is indeterminate at 0, that it reads 0.42 after a report of 42, and that a retry after a failure starts from 0.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -274,6 +275,8 @@
                             // download. The button stays disabled while downloading is true, which
                             // blocks a second download from starting alongside the first.
                             scope.launch {
+                                // Drops any percent left over from an earlier attempt.
+                                skip.intValue = 0
                                 downloading.value = true
                                 val outcome = updateService.downloadApk(info) { percent, _, _ -> skip.intValue = percent }
                                 downloading.value = false
@@ -300,7 +303,23 @@
                 }
             },
             title = { Text(text = "发现新版本 ${info.latestVersion}") },
-            text = { Text(text = installMessage.value ?: info.updateMessage) },
+            text = {
+                Column {
+                    Text(text = installMessage.value ?: info.updateMessage)
+                    if (downloading.value) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Indeterminate until the download reports its first percent above zero.
+                        if (skip.intValue > 0) {
+                            LinearProgressIndicator(
+                                progress = { skip.intValue / 100f },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        } else {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
+            },
         )
     }
 }
